In the settings drawer each option row shows a label next to a check box, but only the small box itself responds to a tap. Tapping the label, which is the largest and most obvious part of the row, does nothing: the option is not toggled and nothing is saved. Users expect the whole row to act as the switch, as in most settings lists. Tapping anywhere on a row should flip its box and store the new state exactly as tapping the box does today, so that the saved setting and what the row shows never disagree.

Right now getView binds each row by setting the label text, reading the stored flag from the private "data" preferences under "x" plus the position (defaulting to true), and putting that on holder.cb. The only interaction is the OnClickListener on holder.cb. When the box is tapped it has already toggled, so the listener reads isChecked and commits that value under the same key. The row view returned as convertView has no listener of its own, so a tap that lands on the TextView or the padding around it goes nowhere. That is the gap: the hit target for each setting is only the box.

The write logic lives entirely inside the anonymous listener, which opens the "data" preferences once before the if, and the write is made twice, once per branch of the if, each time committing, passing the commit result to setChecked and then forcing setChecked to the same value that was just saved. The net effect in both branches is simply "commit isChecked under x plus position and leave the box showing that value". If I want a second entry point, the row tap, I do not want to copy that block a third time. So I pull the write into one small private method on the adapter, saveOption(position, checked), which opens the "data" file and commits the boolean under "x" + position. Both the box listener and the new row listener call it, which guarantees they use the same file and the same key format that getView reads.

For the row itself I set an OnClickListener on convertView in every bind, just as the box listener is re-set on every bind. Reuse is the reason: a recycled view still carries the listener from whatever row it showed before, and that listener captured the old position. Setting it again on each bind captures the current final position and the current holder. The row listener calls holder.cb.toggle() and then saves holder.cb.isChecked(). Toggling the box first and reading it back keeps the screen and the stored value in step and reuses the box as the single source of the current state instead of re-reading preferences.

I considered making the check box non-clickable and letting only the row handle taps, or relying on the list's item click. The first would change how the box behaves today for no gain. The second would need the caller to wire up an item listener; the program builds this adapter with settings.setAdapter(new SettingAdapter(activity)), and the adapter is the natural place that already owns the per-row behaviour, so keeping it here needs no caller change. Because the check box consumes its own clicks, a tap on the box still goes only to the box listener and does not also trigger the row listener, so there is no double toggle.

One side effect worth noting: a row view with its own click listener becomes clickable, so a list item click on these rows would probably no longer reach an item listener on the list. Nothing suggests such a listener exists for this list, but it should be checked.

Take position 2, key "x2", never stored. Today getView shows it checked because the default is true. A tap on its label changes nothing and "x2" stays absent. With the new row listener the same tap toggles the box to unchecked and commits "x2" = false, so the next bind reads false and shows it unchecked. A second tap on the label flips it back and commits true. A tap directly on the box behaves exactly as before: the box toggles itself, the listener saves the new value under "x2", and the box keeps showing it.

The comments need mending too. The note at the top of the class says each row has a label and a box but says nothing of how it is toggled, so I add that a tap anywhere on the row flips and stores it. The comment above the listener talks about "the listener" being set again; now two listeners are re-set on each bind, so it should say so. The println in the box listener stays, and the comment explaining why isChecked already holds the new value stays true, since that listener still saves isChecked.

A test should pin down that clicking the row view for a given position flips the box and writes the flipped value under "x" plus that position in "data", that clicking the box still stores exactly its new state, and that after a recycled view is rebound to another position, a row tap writes to the new position's key, not the old one.

@@ -2,7 +2,9 @@
  * Feeds a list of toggle rows, one per string in the setting_options array resource, each with a
  * label and a check box. Each box's state is read from and written to the private preferences file
  * "data" under the key "x" plus the row position. A box whose key has never been stored shows as
- * checked. The helper built in the constructor works on the app's default preferences, not the
+ * checked. Tapping anywhere on a row, the label included, flips its box and stores the new state
+ * just as tapping the box itself does. The helper built in the constructor works on the app's
+ * default preferences, not the
  * "data" file these rows use.
  */
 package com.dm.zbar.android.scanner.draweritems;
@@ -79,31 +81,40 @@
 
         System.out.println("get postions check box " + Checked);
         holder.cb.setChecked(Checked);
-        // A reused view still holds the previous row's listener, so the listener is set again on
-        // each bind to capture this row's position.
+        // A reused view still holds the previous row's listeners, so both the box and the row
+        // listener are set again on each bind to capture this row's position.
         holder.cb.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 CheckBox cbs = (CheckBox) v;
-                android.content.SharedPreferences settings = context.getSharedPreferences("data", Context.MODE_PRIVATE);
                 System.out.println("getting the cb.ishcekce " + cbs.isChecked());
                 // By the time onClick runs, the box has already toggled, so isChecked gives the
                 // value the user picked, and that value is committed under the same key getView
                 // reads.
-                if (cbs.isChecked()) {
+                saveOption(position, cbs.isChecked());
+            }
+        });
+        // A tap on the label or anywhere else on the row flips the box and stores the result,
+        // so the whole row works as the switch. Taps on the box itself stay with its listener.
+        convertView.setOnClickListener(new View.OnClickListener() {
 
-                    cbs.setChecked(settings.edit().putBoolean("x" + position, true).commit());
-                    cbs.setChecked(true);
-                } else {
-                    cbs.setChecked(settings.edit().putBoolean("x" + position, false).commit());
-                    cbs.setChecked(false);
-
-                }
+            @Override
+            public void onClick(View v) {
+                holder.cb.toggle();
+                saveOption(position, holder.cb.isChecked());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Commits the state of the row at position to the "data" file under the key getView reads.
+     */
+    private void saveOption(int position, boolean checked) {
+        android.content.SharedPreferences settings = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        settings.edit().putBoolean("x" + position, checked).commit();
     }
 
     public static class ViewHolder {
